Text files and HTML templates sent back over HTTP are always read in the JVM's platform default encoding. A template or text file saved in UTF-8 on a server whose default is a single-byte code page comes out with garbled accented characters, and nothing can be done about it short of changing the JVM default for the whole runtime. We want the encoding of these files to be configurable for the runtime as a whole, and a COBOL program serving one specific text file should be able to name its encoding. A misspelled encoding should fail like an unreadable file, not crash. Without any configuration, behaviour must stay exactly as it is.

Two paths in the handler turn a file on disk into response text. `_displayTextFile` opens the file named by the COBOL program and stores the reader in `outTextFile`, which `getOutputMessage` drains later. `getPage` opens the template that `getTemplate` resolved, and `processHtmlFile` either runs it through placeholder substitution or copies it verbatim. Both build the reader with `new FileReader(...)`, and that constructor always uses the platform default charset. Nothing in the class can pass another one.

That is the cause of the problem. The handler already holds a `charSet` for the request, which `acceptFromJSON` hands to `JSONStream`. So the class already accepts that text encoding can differ from the platform default. Files are one place where this is still hard-wired.

Here is a concrete case. A template contains "città" saved as UTF-8, which is the bytes 63 69 74 74 C3 A0. On a JVM whose default is windows-1252, FileReader decodes the last two bytes as "Ã" and a non-breaking space. The page shows "cittÃ" followed by a stray space. With the new setting `.http.file_encoding` set to UTF-8, the same file decodes to "città". With the setting absent, the result is exactly today's garbled text, because the fallback is `Charset.defaultCharset()`, the same charset FileReader picks.

I will put the opening of text files in one private static helper, `openTextFile(java.io.File, String encoding)`. It resolves the encoding in three steps. An explicit, non-blank encoding from the caller wins. Otherwise the runtime setting `.http.file_encoding`, read through `Config.getProperty` the same way the other `.http.*` settings are read, is used. If that is blank too, the platform default applies. The helper then wraps a `FileInputStream` in an `InputStreamReader` with that charset. I use `java.io.File` fully qualified, as `getTemplate` does, because an unqualified `File` in this package refers to the runtime's own `File` class with its `get` factory.

I considered reusing the request's `charSet` field as the default for files. It is tempting, but it would change what existing deployments send: the request charset says how the client encoded its body, not how files on the server were saved. It can also be null when the handler is built with the single-argument constructor. The `Config` property keeps the default identical to today and lets an operator state the truth about the files once for the whole runtime.

A per-call encoding only makes sense for `displayTextFile`, where the COBOL program names an arbitrary file. I add a three-argument overload, `displayTextFile(fileName, mimeType, encoding)`. The two existing overloads keep their signatures and simply pass no encoding, so they follow the setting. Templates go through `processHtmlFile`, which gets its name from the variable's XML identifier or its content and has no natural slot for an encoding. They use only the runtime setting. `getPage` calls the helper with a null encoding.

Error handling is the delicate part. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both unchecked subclasses of `IllegalArgumentException`. If they escaped, a typo in a config file would become a runtime exception thrown out of a display statement, which is worse than the problem being solved. Inside the helper I catch `IllegalArgumentException` and rethrow it as `java.io.UnsupportedEncodingException` carrying the encoding name. That exception is an `IOException`, so both call sites handle it in their existing catch blocks without any new branches.

The outcome follows from those existing catch blocks. In `_displayTextFile` a bad encoding sets `responseType` to `RESPONSE_TYPE_ERROR`, `error` to 404 and the stack trace as the message, exactly as for a missing file. The `getError` documentation already describes 404 as "a file cannot be opened", and an unreadable encoding is a way of not being able to open it as text, so I leave that comment alone. In `getPage` the exception goes to `handleIOException`. That appends the exception text and the `http.html_template_prefix` line to `outMessage`, and `getPage` returns null, so `processHtmlFile` returns false as it does for any unreadable template.

I resolve the setting at each open instead of caching it in a field. `getTemplate` re-reads `.http.html_template_prefix` on every call too, so a changed configuration takes effect without rebuilding the handler. The cost is one property lookup per file, which is negligible next to opening the file. Blank values count as absent after trimming, both for the COBOL argument and for the property. A PIC X encoding argument arrives space-padded, so `"UTF-8     "` must work, and an all-spaces argument must mean "use the default" rather than fail as an illegal charset name.

`FileReader` is no longer referenced anywhere, so its import goes. `InputStreamReader` and `UnsupportedEncodingException` come in. `FileInputStream` and `Charset` are already imported. The reader returned is still a plain `Reader`, so `getOutputTextFile` and the draining loop in `getOutputMessage` need no change. The same is true of whatever server code reads the text file reader.

There is a subtle check on the "nothing changes by default" promise. On Java 18 and later both `FileReader` and `Charset.defaultCharset()` default to UTF-8. On older runtimes both follow `file.encoding`. In either case the fallback path decodes exactly as before. Leaving an unconfigured installation alone matters, because templates that happen to be saved in the platform encoding today must keep rendering identically.

Callers keep what they get. The test flow that calls `processHtmlFile` and then reads the response type, error, mime type, headers and message receives the same values without the setting. `displayTextFile(fileName)` and `displayTextFile(fileName, mimeType)` keep their mime-type behaviour: "text/plain" and the trimmed argument respectively. `displayBinaryFile` is deliberately untouched, since bytes have no encoding.

A second example shows the explicit path. Suppose a program calls `displayTextFile` with a file holding the single byte E8, the mime type "text/plain" and the encoding "ISO-8859-1". `getOutputMessage` returns "è" no matter what the platform default or the setting is. With encoding "UTF-8" the same byte is malformed, and `InputStreamReader` substitutes the replacement character rather than throwing. With encoding "nonsense", `getResponseType` reports `RESPONSE_TYPE_ERROR`, `getError` returns 404 and the message begins with "java.io.UnsupportedEncodingException: nonsense".

Tests should pin down four things. First, a UTF-8 template with a non-ASCII character renders correctly through `processHtmlFile` when `.http.file_encoding` is UTF-8, with the substitution path still replacing placeholders. Second, the three-argument `displayTextFile` overrides the setting. Third, a space-padded encoding argument is accepted. Fourth, an unknown encoding yields error 404 for text files and a false return with the exception text in the message for templates. A final case with no setting should show that an ASCII template produces the same output as before.

@@ -3,13 +3,14 @@
 import com.veltera.io.PathTokenizer;
 
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -621,13 +622,13 @@
 		}
 	}
 
-	private void _displayTextFile(String fileName, String mimeType)
+	private void _displayTextFile(String fileName, String mimeType, String encoding)
 	{
 		outMimeType = mimeType;
 		outMessage = null;
 		try
 		{
-			outTextFile = new FileReader(fileName.trim());
+			outTextFile = openTextFile(new java.io.File(fileName.trim()), encoding);
 			responseType = RESPONSE_TYPE_NORMAL;
 			error = 0;
 		}
@@ -643,19 +644,41 @@
 	}
 
 	/**
-	 * Display a text file. Uses mime type ex.text/plain
+	 * Display a text file. Uses mime type ex.text/plain. The file is read with
+	 * the encoding given by .http.file_encoding, or the platform default.
 	 *
 	 * @param fileName the name of the file
 	 * @param mimeType the mime/type for the response
 	 */
 	public void displayTextFile(ICobolVar fileName, ICobolVar mimeType)
 	{
-		_displayTextFile(fileName.toString().trim(), mimeType.toString().trim());
-	}
-
+		_displayTextFile(fileName.toString().trim(), mimeType.toString().trim(), null);
+	}
+
+	/**
+	 * Display a text file read with the given encoding. A blank encoding falls
+	 * back to .http.file_encoding, then to the platform default. An unknown
+	 * encoding is reported like a file that cannot be opened.
+	 *
+	 * @param fileName the name of the file
+	 * @param mimeType the mime/type for the response
+	 * @param encoding the character encoding of the file
+	 */
+	public void displayTextFile(ICobolVar fileName, ICobolVar mimeType, ICobolVar encoding)
+	{
+		_displayTextFile(fileName.toString().trim(), mimeType.toString().trim(),
+				encoding == null ? null : encoding.toString().trim());
+	}
+
+	/**
+	 * Display a text file as text/plain. The file is read with the encoding
+	 * given by .http.file_encoding, or the platform default.
+	 *
+	 * @param fileName the name of the file
+	 */
 	public void displayTextFile(ICobolVar fileName)
 	{
-		_displayTextFile(fileName.toString().trim(), "text/plain");
+		_displayTextFile(fileName.toString().trim(), "text/plain", null);
 	}
 
 	/**
@@ -1101,7 +1124,7 @@
 		{
 			try
 			{
-				return new FileReader(inf);
+				return openTextFile(inf, null);
 			}
 			catch (IOException ex)
 			{
@@ -1119,6 +1142,41 @@
 		return null;
 	}
 
+	/**
+	 * Open a text file for reading. A blank encoding falls back to the
+	 * .http.file_encoding setting and then to the platform default charset.
+	 *
+	 * @param file the file to open
+	 * @param encoding the character encoding, may be null
+	 * @return a reader for the file
+	 * @throws IOException if the file cannot be opened or the encoding is unknown
+	 */
+	private static Reader openTextFile(java.io.File file, String encoding) throws IOException
+	{
+		String enc = encoding == null ? "" : encoding.trim();
+		if (enc.length() == 0)
+		{
+			enc = Config.getProperty(".http.file_encoding", "").trim();
+		}
+		Charset cs;
+		if (enc.length() == 0)
+		{
+			cs = Charset.defaultCharset();
+		}
+		else
+		{
+			try
+			{
+				cs = Charset.forName(enc);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				throw new UnsupportedEncodingException(enc);
+			}
+		}
+		return new InputStreamReader(new FileInputStream(file), cs);
+	}
+
 	private void handleIOException(IOException ex)
 	{
 		outMessage.append(ex.toString());
